Cancelling an order through this presenter always closes the screen afterwards. A list screen that hosts the cancel action then disappears instead of showing the updated orders, and the user has to navigate back in to see the result. I want a screen to be able to choose to stay open after a successful cancel and reload its order list from the first page. Existing screens should keep closing exactly as they do now.

Today `signService` builds a JSON object holding `userId` and `id`, sends it under "params" to `cancelFamilyOrder`, and its success callback does three things unconditionally: `view.dismissDialog()`, the "取消成功" toast, and `view.finish()`. The presenter works against a `MySignContract.ListView`, which also receives `setData` and `addData` for the paged order list. Closing the view after a cancel therefore suits a screen that exists only for the cancel action, but not a list screen that should keep showing its orders. Nothing in the presenter lets the caller choose.

The need is a per-presenter choice, made once when the screen builds the presenter, so I put it into construction as a final boolean `finishOnCancel`. The existing two-argument constructor delegates with `true`. The module that builds the presenter calls `new SignRecordPresenter(activity, loginUser)`, so it keeps today's behaviour untouched. A new three-argument constructor takes the flag explicitly. I prefer this to adding a parameter to `signService`, because that method belongs to `MySignContract.Presenter` and changing its signature would ripple into the contract and every caller. I also prefer it to a mutable setter, since the behaviour is a property of the screen and not of a single call.

When the flag is false, the success callback still dismisses the dialog and shows the toast, but then calls `refresh(false)` in place of `finish()`. `refresh` already does exactly what a reload needs. It resets `pageIndex` to 1 and asks for page "1" with size "10". It replaces the list via `setData`, or shows the empty layout if nothing is left, and it advances `pageIndex` for the next load-more. Passing `false` matters, because it skips `stopRefresh`, and no pull-to-refresh gesture is in progress here. The call sits inside an anonymous `ResponseCallback`, so I qualify it as `SignRecordPresenter.this.refresh(false)` to make clear that the outer method is meant. The error path is unchanged: it dismisses the dialog, toasts the server message, and leaves the view open. The inline comment describing the success path and the header sentence saying that a success closes the view both need to mention the new alternative.

Take a screen built with the two-argument constructor that cancels order "5" for user "42". The success callback dismisses the dialog, toasts, and finishes, both now and afterwards. Take the same cancel on a presenter built with `finishOnCancel` false. Today it would finish. Afterwards the view stays, `selectFamilyOrders` is requested again for user "42", page "1", size "10", and the returned first page replaces the list. If that page holds 7 orders, load-more is ended at once, as with any refresh.

A test should pin down three things. With the two-argument constructor, success calls `finish` and issues no list request. With the flag false, success issues a list request for page "1" and never calls `finish`. A failed cancel behaves identically in both modes.

@@ -3,7 +3,8 @@
  * resets pageIndex to 1 and replaces the list. getLayoutId then requests the page that pageIndex
  * currently names and appends it. pageIndex is therefore shared state between the two, and
  * getLayoutId only fetches the right page after a successful refresh. signService sends userId and
- * id as JSON under "params" to cancelFamilyOrder, and on success it closes the view.
+ * id as JSON under "params" to cancelFamilyOrder, and on success it closes the view, or, when the
+ * presenter was built not to finish on cancel, reloads the list from page 1 instead.
  */
 package com.zaldator.healthy.homedoctor.contract.impl;
 
@@ -32,9 +33,18 @@
     private int pageIndex = 1;
 
 
+    // whether a successful cancel closes the view instead of reloading the list
+    private final boolean finishOnCancel;
+
+
     public SignRecordPresenter(MySignContract.ListView view, LoginUser user) {
+        this(view, user, true);
+    }
+
+    public SignRecordPresenter(MySignContract.ListView view, LoginUser user, boolean finishOnCancel) {
         this.user = user;
         this.view = view;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -49,15 +59,21 @@
         }
         params.put("params", jsonObject.toString());
 
-        // On success the dialog opened by onStart is dismissed, "取消成功" is toasted and the view is
-        // finished. On error the server message is toasted and the view stays open.
+        // On success the dialog opened by onStart is dismissed and "取消成功" is toasted; then the
+        // view is finished, or, when finishOnCancel is false, the list is reloaded from page 1.
+        // On error the server message is toasted and the view stays open.
         ApiClient.subscribe(ApiClient.getApiService().cancelFamilyOrder(params), view.bindLifecycle(),
                 new ResponseCallback<Pair<List<Void>, String>>() {
                     @Override
                     public void onSuccess(Pair<List<Void>, String> listStringPair) {
                         view.dismissDialog();
                         view.showToast("取消成功");
-                        view.finish();
+                        if (finishOnCancel) {
+                            view.finish();
+                        } else {
+                            // Reload the first page so the list reflects the cancellation.
+                            SignRecordPresenter.this.refresh(false);
+                        }
                     }
 
                     @Override
